When this activity is already running and a new intent names a start screen, the request is lost. Only a deep link in that intent is followed, so the user stays on the old screen.

A later intent that names a screen should open it as the activity's new start. Back and Up should behave there as they would after a fresh launch, and that start should survive recreation of the activity. Repeating the request that is already open must not wipe what the user has typed. Intents that name no screen should work as they do today.

A launch can ask this activity for two things: a start screen in the extras, and a deep link in the data. onCreate serves both. It builds the graph around the requested screen and then follows the link. onNewIntent serves only the second, because after calling super it reads the data of the incoming intent and nothing else. A screen named in the extras of a later intent is dropped without a trace.

Take a user on the debit card form, started with ADD_DEBIT_CARD. A second intent arrives whose extras hold ADD_DIRECT_DEPOSIT and whose data is null. Under the present lines the safe call on the data yields null, no navigation happens, and debitCardInfoFragment stays up. What I want is the mapping getStartDestination already knows, which gives directDepositCheckingAccountInfoFragment for that value.

How often this happens depends on how the activity is declared and on the flags callers use, which still has to be checked. Since onNewIntent is overridden and handles links, later delivery is probably a real path. The navigate helper in the companion builds an intent with just the screen, and AdjustmentsFragment builds its own intent for this class, so requests can come from more than one place. Fixing the receiving side covers them all and leaves callers alone.

The simplest answer would be to push the requested screen on top of the current one. I decide against it. A screen requested by a launch is a start screen here, and Up from the start is what makes the graph give way to the private navigateUp. Pushing would also pile up one flow per request. So the new screen replaces the old stack, which costs the user the earlier flow when a different one is asked for. That is the price of acting like a launch.

Inflating a second graph and calling setGraph again looks tempting because initNav already does it. Newer versions of the navigation library compare graphs by content, though, and an equal graph does not restart the stack. A request for job details with another job would have the same start and could be ignored. Moving the start of the live graph and navigating with a pop up to the graph itself, inclusive, gives the same result for equal and different starts.

Moving the start is not optional. At the bottom of the stack, the library's navigateUp checks whether the current screen is the graph's start, and if it is not, it tries to relaunch towards the old start. Navigating without setStartDestination would therefore show the right screen and then send Up to the wrong one. Once the start is moved, Up on the new root fails inside the graph and onSupportNavigateUp falls through to leaving the activity, as it does after a fresh launch.

Recreation is the next trap. initNav takes both the start destination and its arguments from intent.extras. If the activity is rebuilt after a switch, the restored stack holds the new screen while the graph starts at the old one, and the Up problem returns. The activity has to remember which extras are in force.

Calling setIntent would cover a configuration change, but after process death the system hands back the intent that first created the activity. It would also undo the property the comment on onNewIntent relies on, that the stored intent is not replaced and a link there is never kept. I prefer to hold the later extras in a field and write them to the saved state. The field stays null until a later request arrives, so an ordinary session saves nothing more, and startExtras falls back to intent.extras just as today.

Then there is the repeated request. If the user has half filled in the debit card form and the same ADD_DEBIT_CARD intent arrives again, rebuilding the screen would throw the typing away, while today the form is untouched. So I compare the incoming extras with those in force, key by key. Both sides hold startScreen with the same enum value, so they match. Nothing is rebuilt, and the activity only goes back to its start.

Bundle has no useful equality of its own, which is why a small comparison is needed. Comparing only the screen would be wrong, because two job details requests can share the screen and differ in the other extras. A value without proper equality, such as an array, counts as different and reopens the screen. That errs towards showing what was asked for.

Going back to the start must work when the start is itself a nested graph, as jobDetailNavigation appears to be from its name. Popping to a graph's id without including it would remove the screens inside it. Popping one entry at a time while previousBackStackEntry is non-null avoids that, because that property skips graph entries and is null at the bottom screen. If popBackStack ever returns false, the loop stops. This assumes that a followed link leaves the start screen below it, which navigateWonoloDeepLink probably does but which deserves a check.

An intent that carries both a screen and a link should behave as in onCreate: screen first, link on top. One that names no screen, or holds a value of another type under the key, must not move anything. getStartDestination sends those to job details, which is a fine default at creation but would be a nasty surprise for a plain link delivered to a running activity. Hence a separate reading of the requested screen that can answer null, used by both paths so that they agree on what counts as a request.

Some surrounding pieces have to follow. getStartDestination takes the extras as a parameter, since it now serves two sources. The literal key becomes a constant, the restored extras are read before initNav runs, and the comments on the class, the navigate helper, Up and onNewIntent are brought into line. The signature of navigate stays the same, and a first launch still resolves its screen from intent.extras.

A test should start with ADD_DEBIT_CARD, deliver ADD_DIRECT_DEPOSIT, and check that directDepositCheckingAccountInfoFragment is shown with no earlier entry. It should then recreate the activity and check both the screen and that Up leaves. Further cases should repeat the same request with text typed in and expect the text to remain, deliver job details twice with different extras and expect the second set, and send a link without a screen and expect it on top of the current one. A last case sends a screen with a link and expects the link above the new start.

@@ -1,6 +1,8 @@
 /*
  * Hosts a navigation graph with no bottom tabs, picks its start screen from the launch extras, and
- * replays deep links from the launch intent or from later intents. Users with no login state, or
+ * replays deep links from the launch intent or from later intents. A later intent that names a
+ * screen moves the start of the graph to it, and that start survives recreation of the activity.
+ * Users with no login state, or
  * an anonymous one, are sent to SignInActivity carrying the original action and data, and this
  * activity finishes before inflating anything. Otherwise onCreate must call initNav before
  * initToolbar, because the toolbar setup and Up handling use the navController that initNav
@@ -14,6 +16,7 @@
 import androidx.core.app.NavUtils
 import androidx.core.app.TaskStackBuilder
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -36,10 +39,22 @@
     private lateinit var binding: ActivityNoNavMainBinding
     private lateinit var appBarConfiguration: AppBarConfiguration
 
+    // Extras of the latest screen request that reached the running activity. Null while the
+    // launch intent still decides the start screen.
+    private var requestedExtras: Bundle? = null
+
+    // The extras that the current start screen was opened with.
+    private val startExtras: Bundle?
+        get() = requestedExtras ?: intent.extras
+
     companion object {
+        private const val KEY_START_SCREEN = "startScreen"
+        private const val STATE_REQUESTED_EXTRAS = "requestedExtras"
+
         /**
          * Packs the screen into the graph's argument bundle, so the same extras feed
-         * getStartDestination and are handed to setGraph as start arguments.
+         * getStartDestination and are handed to the start screen as arguments, by setGraph in a
+         * new activity or by openRequestedScreen in a running one.
          */
         fun navigate(screen: NoNavStartScreen, context: Context) {
             val intent = Intent(context, NoNavMainActivity::class.java)
@@ -75,6 +90,10 @@
         // Consume the deep link from the launch intent
         intent.setData(null)
 
+        // Restored before initNav, so that the graph starts at the same screen as the back stack
+        // that the NavController restores.
+        requestedExtras = savedInstanceState?.getBundle(STATE_REQUESTED_EXTRAS)
+
         initNav()
         initToolbar()
 
@@ -89,11 +108,11 @@
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
         val navGraph = navHostFragment.navController.navInflater.inflate(R.navigation.no_bottom_tab_nav_graph)
-        val startDestination = getStartDestination()
-        // The start destination is replaced before setGraph, and intent.extras become that
+        val startDestination = getStartDestination(startExtras)
+        // The start destination is replaced before setGraph, and startExtras become that
         // destination's arguments.
         navGraph.setStartDestination(startDestination)
-        navController.setGraph(navGraph, intent.extras)
+        navController.setGraph(navGraph, startExtras)
 
         navController.addOnDestinationChangedListener { _, destination, _ ->
             LogUtils.info("Destination Changed", "Destination Changed to $destination")
@@ -104,8 +123,8 @@
      * Example: ADD_DEBIT_CARD maps to debitCardInfoFragment. JOB_DETAILS, a missing extra, or a
      * value of another type all fall to else and give jobDetailNavigation.
      */
-    private fun getStartDestination(): Int {
-        val screen = intent.extras?.get("startScreen") as? NoNavStartScreen
+    private fun getStartDestination(extras: Bundle?): Int {
+        val screen = getRequestedScreen(extras)
         return when {
             screen == NoNavStartScreen.ADD_DEBIT_CARD -> R.id.debitCardInfoFragment
             screen == NoNavStartScreen.ADD_DIRECT_DEPOSIT -> R.id.directDepositCheckingAccountInfoFragment
@@ -118,6 +137,14 @@
     }
 
     /**
+     * Gives null when the extras name no screen or hold a value of another type, so that a caller
+     * can tell a real request from the default of getStartDestination.
+     */
+    private fun getRequestedScreen(extras: Bundle?): NoNavStartScreen? {
+        return extras?.get(KEY_START_SCREEN) as? NoNavStartScreen
+    }
+
+    /**
      * Keeps the user only when a user exists and its loginState is non-null and not anonymous. A
      * null user or a null state returns true.
      */
@@ -126,6 +153,15 @@
             return false
         }
         return true
+    }
+
+    /**
+     * The launch intent comes back by itself after a recreation, but a screen requested later does
+     * not, so its extras are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedExtras?.let { outState.putBundle(STATE_REQUESTED_EXTRAS, it) }
     }
 
     private fun initToolbar() {
@@ -145,7 +181,8 @@
 
     /**
      * When the graph cannot go up, for example at its start destination, the private navigateUp
-     * leaves the activity.
+     * leaves the activity. The start is the latest requested screen, so Up from a screen opened by
+     * openRequestedScreen leaves the activity too.
      */
     override fun onSupportNavigateUp(): Boolean {
         return navController.navigateUp(appBarConfiguration) || navigateUp()
@@ -170,11 +207,60 @@
     }
 
     /**
-     * The activity's stored intent is not replaced here, so this link is followed once and never
-     * kept.
+     * Makes the screen named by the extras the new start of the graph and drops the old back stack.
+     * When the extras match those of the current start, that screen is kept as the user left it and
+     * only the screens above it are closed.
+     */
+    private fun openRequestedScreen(extras: Bundle?) {
+        if (hasSameExtras(startExtras, extras)) {
+            returnToStartScreen()
+            return
+        }
+        requestedExtras = extras
+
+        // The start is moved as well as navigated to. Otherwise Up from the new screen would head
+        // for the old start instead of leaving the activity.
+        val startDestination = getStartDestination(extras)
+        navController.graph.setStartDestination(startDestination)
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(startDestination, extras, options)
+    }
+
+    /**
+     * Pops one screen at a time instead of popping to the start's id, because the start can be a
+     * nested graph and popping to its id would close the screens inside it too.
+     */
+    private fun returnToStartScreen() {
+        while (navController.previousBackStackEntry != null) {
+            if (!navController.popBackStack()) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Compares key by key, because Bundle does not define equality by content. Values without their
+     * own equals, such as arrays, count as different.
+     */
+    private fun hasSameExtras(first: Bundle?, second: Bundle?): Boolean {
+        val firstKeys = first?.keySet().orEmpty()
+        val secondKeys = second?.keySet().orEmpty()
+        return firstKeys == secondKeys && firstKeys.all { first?.get(it) == second?.get(it) }
+    }
+
+    /**
+     * The activity's stored intent is not replaced here, so a link is followed once and never
+     * kept. A requested screen is opened first and the link lands on top of it, in the same order
+     * as in onCreate. An intent that names no screen leaves the start where it is.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val extras = intent.extras
+        if (getRequestedScreen(extras) != null) {
+            openRequestedScreen(extras)
+        }
         // Deep links delivered to the running activity
         intent?.data?.let { navController.navigateWonoloDeepLink(it) }
     }
